Calculated measures are evaluated in the order they are declared, so a formula that names another calculated measure only works when that measure happens to be declared first. Otherwise the missing value probably reads as zero, and the parent row silently gets a wrong number. A formula that names a calculated measure whose evaluation failed also goes on with a zero instead of failing. Formulas should be able to refer to other calculated measures regardless of declaration order. Anything built on a failed measure should also come out empty, so that rolled-up rows never show invented figures.

Today the aggregation for a missing node works in two passes. The first pass sums every SUM measure over the child rows. It also pushes every measure whose aggregation type is Measure.Calculate into a local twoPassList, in the order of measureArray. The second pass walks that list. For each formula it replaces every [ID] token with CommonUtil.getDoubleValue(map.get(mid)), evaluates the text with the shell, and stores the result under the measure ID.

The weakness is in how that second pass resolves a token. It only sees what is already in the row. SUM values are always there, because the first pass finished. A calculated measure is there only if it came earlier in twoPassList, which means earlier in measureArray. If a formula names a calculated measure declared after it, map.get(mid) returns null. That is probably read as 0 by getDoubleValue, and the formula is evaluated with a zero in place of the real value. Nothing signals the mistake.

Take child rows with amt 4.0 and 2.0, and qty 1.0 and 2.0. Declare two calc measures in this order: ratio with "[avg]*100", then avg with "[amt]/[qty]". With the present lines, the parent row gets amt 6.0 and qty 3.0. ratio is evaluated first as "0.0*100", and avg is then evaluated as "6.0/3.0". So ratio holds whatever the shell returns for zero, and avg holds the quotient. With the new lines, avg is evaluated first, so its value is in the row when ratio is resolved. Assuming getDoubleValue parses the string the shell returned, ratio becomes "2.0*100" and holds the shell's result for that, probably 200. Declaring the two measures the other way round gives the same result under both versions. That is exactly the order dependence I want to remove.

A second, related weakness concerns failure. When eval throws, the measure is stored as an empty string. A later formula that names it then gets getDoubleValue of "", which is probably 0, and happily evaluates. Once formulas can depend on each other reliably, this becomes more common, and a rolled-up row can show a confident figure built on a failed one. I want failure to propagate. If a formula names a calculated measure that failed in this row, it is not evaluated and is stored as the empty string too.

For the ordering I prefer a dependency order computed once per run over something like iterating the second pass until values stop changing. The references are fixed by the formulas and do not depend on the data. So the order is the same for every node of the tree, and there is no reason to work it out per row. The public calculate() therefore builds a calcOrder list from measureArray before walking dimValues. The row aggregation uses that list instead of collecting twoPassList itself. The first pass then only has to sum. Its else-branch that collected calc measures goes away, and the comment describing the deferral has to say that calc measures now run afterwards in calcOrder.

The order itself comes from a new orderCalculated method. It gathers the calc measures in declared order. For each one it finds the other calc measures its formula names, through a new getCalcReferences helper next to getRow. Then it repeatedly takes the first pending measure whose referenced calc measures are all placed already. This is a stable ordering. Measures with no dependency between them keep their declared order, so any configuration that works today produces the same evaluation order and the same values.

getCalcReferences scans the formula the same way the evaluation loop does. It calls CommonUtil.getParam(formula, "[", "]") until it returns an empty string, and after each hit it replaces the "[ID]" token through CommonUtil.replace. It replaces with "0" rather than with nothing, so the text keeps the same shape the evaluation loop would see. Only IDs that belong to other calc measures count as dependencies. SUM measures and unknown names are always resolved, or not, independently of order, so they must not block anything.

Cycles need a rule. If a and b name each other, no order satisfies both. I do not want to throw, because today such a configuration evaluates without error, with one side reading zero. So when no pending measure can be placed, the remaining ones are appended in their declared order. A cycle then behaves exactly as it does now, and so do measures that depend on a cycle member. A measure that names itself is a special case. Counting the self-reference would push it into the cycle fallback for no reason, so getCalcReferences skips the measure's own ID. Its own token still reads the missing value, as it does today.

A calc measure with a null formula would make new String(...) throw in the evaluation loop once that node is reached. Computing the order up front must not make that happen earlier, for example in a run where every node already has a row. So getCalcReferences returns no references for a null formula and leaves the failure where it is now. The order is computed in calculate(), so measureArray has to be set by then. The header already requires all four setters before calculate(), so that is no new demand.

Failure propagation lives in the evaluation loop. A local failedIDs list collects the IDs of calc measures that failed in the current row. While tokens are substituted, a token whose ID is in failedIDs sets a failed flag. Substitution still runs to the end, so the loop terminates the same way. A flagged formula is not evaluated. An evaluation that throws also sets the flag. Either way the measure is stored as the empty string and its ID joins failedIDs. SUM values are Doubles and never appear in failedIDs, so they are unaffected.

Callers notice two differences, and both are what the task asks for. A formula that names a calc measure declared after it now sees that measure's value instead of zero. A formula that names a failed calc measure now comes out as the empty string instead of a number computed from zero. Everything else stays as it is. The stored types are the same, rows that already exist are kept, empty maps for parents without child rows are unchanged, and measures without cross-references are evaluated in the same order. Measures whose references are all to earlier declarations are also untouched.

The header comment should say that calc measures may read each other and that failures propagate. The comment above the token loop should no longer imply that only earlier values are available. The comment about failed evaluation should mention the new reason for an empty value.

A test should pin down the ratio and avg case in both declaration orders and assert the same parent values, using the measure helper the existing test already uses for Measure.SUM. A second case should make one calc measure fail, for example a formula the shell cannot evaluate, and check that a measure naming it is stored as the empty string. A third should declare a two-measure cycle and check that calculate() still completes, with the same values the current code produces.

@@ -4,6 +4,9 @@
  * keyed by the dimension name and by measure IDs, and indexMap caches each node ID's list
  * position. All four setters must be called before calculate(), and the list must accept add,
  * because results are appended to it and read back through getDataList().
+ * Calc measures may name other calc measures in their formulas, in any declared order: they are
+ * evaluated so that each formula sees the values it names, and a formula that names a failed calc
+ * measure fails as well.
  */
 package com.rx.util.cube;
 
@@ -23,11 +26,14 @@
   private Measure[] measureArray = null; //汇总计算数组
   private List dataList = null; //面表数据
   private Map indexMap = new HashMap(); //面表索引
+  private List calcOrder = null; //计算指标的计算顺序
 
   private Shell shell = new Shell();
 
 
   public void calculate() throws Exception {
+    //按引用关系排列计算指标
+    calcOrder = orderCalculated(measureArray);
     calculate(dimValues);
   }
 
@@ -78,9 +84,8 @@
     //设置维名称
     map.put(this.dimName, keyID);
     //累加
-    List twoPassList = new ArrayList();
-    // The first pass sums SUM measures over the child rows and defers calc measures so their
-    // formulas can read these sums. Other aggregation types get no entry.
+    // The first pass sums SUM measures over the child rows; calc measures are evaluated afterwards
+    // in calcOrder so their formulas can read these sums. Other aggregation types get no entry.
     for (int i = 0; i < measureArray.length; i++) {
       Measure measure = measureArray[i];
       if (measure.getAggType().equals(Measure.SUM)) {
@@ -90,32 +95,85 @@
           value += CommonUtil.getDoubleValue(row.get(measure.getMeasureID()));
         }
         map.put(measure.getMeasureID(), new Double(value));
-      } else if (measure.getAggType().equals(Measure.Calculate)) {
-        twoPassList.add(measure);
       }
     }
     //代入公式中的[指标]值后计算
-    for (int i = 0; i < twoPassList.size(); i++) {
-      Measure measure = (Measure)twoPassList.get(i);
+    List failedIDs = new ArrayList();
+    for (int i = 0; i < calcOrder.size(); i++) {
+      Measure measure = (Measure)calcOrder.get(i);
       String formula = new String(measure.getFormula());
       // Each [ID] token is replaced by the value already in this row; for example, "[a]/[b]" with
-      // a=6.0 and b=3.0 becomes "6.0/3.0". The loop ends when getParam returns an empty string.
+      // a=6.0 and b=3.0 becomes "6.0/3.0". calcOrder puts a calc measure after the calc measures
+      // it names, so those names resolve to values of this row as well. A name whose calc measure
+      // failed above marks this one as failed. The loop ends when getParam returns an empty string.
+      boolean failed = false;
       String mid = CommonUtil.getParam(formula, "[", "]");
       while (!mid.equals("")) {
+        if (failedIDs.contains(mid)) {
+          failed = true;
+        }
         double mval = CommonUtil.getDoubleValue(map.get(mid));
         formula = CommonUtil.replace(formula, new StringBuffer("[").append(mid).append("]").toString(),
                                      String.valueOf(mval));
         mid = CommonUtil.getParam(formula, "[", "]");
       }
       String val = "";
-      try{
-        // If evaluation throws, the measure is stored as an empty string; otherwise the String
-        // from eval is stored rather than a Double.
-        val = this.shell.eval(formula);
-      }catch(Exception ex1){}
+      // If evaluation throws, or the formula names a failed calc measure, the measure is stored as
+      // an empty string and counts as failed; otherwise the String from eval is stored rather than
+      // a Double.
+      if (!failed) {
+        try{
+          val = this.shell.eval(formula);
+        }catch(Exception ex1){
+          failed = true;
+        }
+      }
+      if (failed) {
+        failedIDs.add(measure.getMeasureID());
+      }
       map.put(measure.getMeasureID(),val);
     }
     return map;
+  }
+
+  /**
+   * Orders the calc measures so that each one comes after the calc measures its formula names.
+   * Measures without such dependencies keep their declared order. When the rest cannot be placed
+   * because of a cycle, they are appended in declared order and read whatever the row holds then.
+   */
+  private List orderCalculated(Measure[] measures) {
+    List pending = new ArrayList();
+    for (int i = 0; i < measures.length; i++) {
+      if (measures[i].getAggType().equals(Measure.Calculate)) {
+        pending.add(measures[i]);
+      }
+    }
+    //每个计算指标公式中引用的其他计算指标
+    Map depMap = new HashMap();
+    for (int i = 0; i < pending.size(); i++) {
+      Measure measure = (Measure)pending.get(i);
+      depMap.put(measure.getMeasureID(), getCalcReferences(measure, pending));
+    }
+    List ordered = new ArrayList();
+    List doneIDs = new ArrayList();
+    while (pending.size() > 0) {
+      int found = -1;
+      for (int i = 0; i < pending.size() && found < 0; i++) {
+        Measure measure = (Measure)pending.get(i);
+        if (doneIDs.containsAll((List)depMap.get(measure.getMeasureID()))) {
+          found = i;
+        }
+      }
+      if (found < 0) {
+        //存在循环引用, 按原顺序追加
+        ordered.addAll(pending);
+        break;
+      }
+      Measure measure = (Measure)pending.remove(found);
+      ordered.add(measure);
+      doneIDs.add(measure.getMeasureID());
+    }
+    return ordered;
   }
 
   /**
@@ -140,6 +198,32 @@
     throw new NotMatchException("","");
   }
 
+  /**
+   * Returns the IDs of the other calc measures in calcList that the formula of measure names, each
+   * once. The measure's own ID is skipped, as are SUM measures and unknown names.
+   */
+  private List getCalcReferences(Measure measure, List calcList) {
+    List refs = new ArrayList();
+    if (measure.getFormula() == null) {
+      return refs;
+    }
+    String formula = new String(measure.getFormula());
+    String mid = CommonUtil.getParam(formula, "[", "]");
+    while (!mid.equals("")) {
+      if (!mid.equals(measure.getMeasureID()) && !refs.contains(mid)) {
+        for (int i = 0; i < calcList.size(); i++) {
+          if (((Measure)calcList.get(i)).getMeasureID().equals(mid)) {
+            refs.add(mid);
+            break;
+          }
+        }
+      }
+      formula = CommonUtil.replace(formula, new StringBuffer("[").append(mid).append("]").toString(), "0");
+      mid = CommonUtil.getParam(formula, "[", "]");
+    }
+    return refs;
+  }
+
   //-------------------------------------------------------------------------
   public void setDataList(List dataList) {
     this.dataList = dataList;
